In the red packet record view, records can only be deleted one at a time. Someone who wants to start over, for example for a new holiday, has to tap delete on every row until the list is empty.

Let the user clear the whole list in one go by long-pressing the total. Because this cannot be undone, ask first, and state how many records and what total are about to go. Cancelling must leave everything as it is. When there are no records, a long press should do nothing. Adding and deleting single records stay as they are.

The only removal the view offers is the child click on item_delete, which calls adapter.removeAt(position) for exactly one row. Emptying the list therefore costs one tap per record. With thirty gifts from last year that is thirty taps on a small target, with the rows shifting after each one. Nothing here acts on the list as a whole, so the need is for one deliberate action that does.

The gesture has to live somewhere. A dedicated button would mean touching the layout behind the binding, and it would put a destructive control permanently next to the one for adding. The total is already on screen, it stands for all the records together, and nothing in this setup code gives it a touch action of its own. A long press on it is hard to trigger by accident. The price is that it is not obvious to a new user, which I accept for an occasional action; a visible hint could come later with a layout change.

Since the action wipes everything, it needs a confirmation. I use the platform AlertDialog with the view's own context and the system's own cancel and OK labels, so only the title and the question are new text. I write those in Chinese, which is probably the app's language, though that still has to be checked. The question states the number of records and repeats the text the total is showing, so the user can see what is at stake before agreeing. RedPckRecordDialog is no help here, because its callback hands back a record to add.

For the clearing itself I go through saveRecordList with an empty list instead of deleting the stored key. That function already builds the key from this.data.id, so only the records of this particular view are touched, and what gets written is still an ordinary JSON list. After that I refill the adapter from getRecordList and recompute the total. Reading back what was stored keeps the rows and the sum tied to the same source. I pass mutableListOf() and not emptyList(), so that Gson serialises a plain ArrayList and not Kotlin's special empty object.

The empty case belongs in computeTotalMoney. It already reads the records, so it can also decide whether the total accepts a long press: isLongClickable follows whether the list has anything in it. The order matters, because setOnLongClickListener switches long clicks on by itself, so the computation has to run after the listener is registered. The view probably computes its total when it loads its data, after the setup; that is worth confirming. If it ever ran the other way round, the worst result would be a dialog offering to clear zero records.

Take two records with money 88 and 200. Today the total shows 288 between its prefix and suffix, a long press on it does nothing, and getting to zero takes two separate deletes. With the change, the long press opens a question naming 2 records and the 288 total. Cancel has no handler, so nothing is written. OK stores [], the rows disappear, and the total is computed from BigDecimal.ZERO and shows 0. A further long press then does nothing, because the list is empty. If a record of 50 is added and the total is recomputed, the sum is 50 and the long press works again.

The arithmetic in computeTotalMoney does not change. The only difference is that the list is read once into a local, which serves both the emptiness check and the loop. The public functions keep their signatures, and the two new helpers are private, so code that creates the view by its class name is unaffected.

A test should pin down four things: cancelling leaves the stored list and the rows alone; confirming empties both and brings the total to zero; a second view with a different data id keeps its records; and the total is not long-clickable when there are no records, but becomes so once the total is computed over a non-empty list.

@@ -1,5 +1,6 @@
 package com.torrerix.component.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -72,6 +73,12 @@
         binding.apply {
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
+
+            totalMoney.setOnLongClickListener {
+                confirmClearRecords()
+                true
+            }
+
             adapter.addChildClickViewIds(R.id.item_delete)
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.item_delete){
@@ -98,8 +105,12 @@
 
     fun computeTotalMoney() {
         binding.apply {
+            val recordList = getRecordList()
+            // nothing to clear while there are no records
+            this.totalMoney.isLongClickable = recordList.isNotEmpty()
+
             var totalMoney = BigDecimal.ZERO
-            getRecordList().forEach {
+            recordList.forEach {
                 totalMoney = totalMoney.add(BigDecimal(it.money))
             }
             this.totalMoney.text = StringDecoder.huren("") + totalMoney + ""
@@ -115,6 +126,31 @@
         }
     }
 
+    /**
+     * Asks before clearing, since the records cannot be restored afterwards.
+     */
+    private fun confirmClearRecords() {
+        val count = getRecordList().size
+        AlertDialog.Builder(context)
+            .setTitle("清空记录")
+            .setMessage("确定清空全部 $count 条记录（${binding.totalMoney.text}）吗？清空后无法恢复")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearRecords()
+            }
+            .show()
+    }
+
+    /**
+     * Removes every record stored for the current data id.
+     */
+    private fun clearRecords() {
+        saveRecordList(mutableListOf())
+        adapter.setList(getRecordList())
+
+        computeTotalMoney()
+    }
+
     fun saveRecordList(redPckRecordList: List<RedPckRecordData>){
         val data = Gson().toJson(redPckRecordList)
         KVUtil.getInstance(context).putString("${this.data.id}" + StringDecoder.huren(""), data)
